When a wait in the test harness times out, the failure names only the awaited thing and the current screen. If the condition kept throwing, that exception is silently lost, so the real cause never reaches the report. Likewise, pressing an unknown key says only "no key x". Both failures should carry enough detail to diagnose the problem without rerunning under a debugger.

`waitUntil` polls a `Callable<Boolean>` until it returns true or `timeout` passes. Each exception from `condition.call()` is caught as `retry` and dropped. That is deliberate, because early on there is no screen and `screen()` throws. The cost is that a condition which throws on every try looks, at the deadline, like one that simply returned false. The `AssertionError` reads "timed out waiting for screen unnamed.TagListScreen; screen is …". It does not say whether the condition was false or kept failing. A `ClassCastException` in a `field(...)` call is one example. A `NullPointerException` in a lambda such as the one that reads `picker.selection` is another. Either would stay hidden.

My fix keeps the last exception from the condition and resets it to null whenever a try returns normally. If the final try threw, the timeout message gets "; the condition last threw " plus that exception, and the exception becomes the `AssertionError`'s cause through `initCause`, so its stack trace is printed too. The message passes a `String` to `AssertionError`, so no cause is set beforehand and `initCause` is safe. The existing wording stays as a prefix, so anything matching on "timed out waiting for" still matches. I do not want to rethrow the exception early. Retrying on exceptions is the documented contract, and several waits depend on it while no screen exists yet. Keeping only the last exception, rather than all of them, avoids a flood from a 20-second loop that polls every 100 ms.

Take a condition that throws `NoSuchFieldException: page` on every poll. Today the failure is "timed out waiting for X; screen is …" with no cause. Afterwards it is the same text followed by "; the condition last threw java.lang.NoSuchFieldException: page", with that exception chained. Now take a condition that threw early and later only returned false. Its last try reset the exception, so the message stays exactly as today. That is right, because the earlier exception no longer explains the timeout.

The second gap is in `press`. `press` maps short names (sl, sr, fire, * and #) to device button names and upper-cases other multi-character names. It then searches the hard and soft buttons. When nothing matches, it throws "no key " + keys[i]. That message cannot tell a typo in the short name from a name the device really lacks, and it hides the upper-casing. For example, `press("ok")` looks for "OK" and fails with just "no key ok". The new message also gives the device button name that was searched and every button name in `all`, which is the very list just searched, in its order. So `press("ok")` fails with "no key ok (device button OK; the device has …)", followed by the default device's names, probably SOFT1, SOFT2, SELECT, UP and the like. The exception type stays `IllegalArgumentException`, and valid presses are untouched.

Nothing else has to change. Neither message is part of what a passing test observes, and nothing is written to the captured output, so `output()` and `count()` are unaffected. A test could pin this down in two ways. It could wait on a condition that always throws, with a small `timeout`, and check that the `AssertionError` has that cause. It could also press a nonsense key and check that the message mentions SOFT1.

@@ -174,7 +174,15 @@
 			all.addAll(DeviceFactory.getDevice().getSoftButtons());
 			for (int j = 0; j < all.size(); j++)
 				if (name.equals(((J2SEButton) all.get(j)).getName())) button = (J2SEButton) all.get(j);
-			if (button == null) throw new IllegalArgumentException("no key " + keys[i]);
+			if (button == null) {
+				// The failure names the device button searched for and every button the device
+				// has, to tell a typo from a key the device lacks.
+				StringBuffer known = new StringBuffer();
+				for (int j = 0; j < all.size(); j++)
+					known.append(j == 0 ? "" : " ").append(((J2SEButton) all.get(j)).getName());
+				throw new IllegalArgumentException("no key " + keys[i] + " (device button " + name
+						+ "; the device has " + known + ")");
+			}
 			J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 			// Only single-character keys hand a character to the input method. Named keys hand
 			// '\0'.
@@ -213,18 +221,26 @@
 	/** Waits until the condition holds; else fails naming it and the screen. */
 	public void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + timeout;
+		Exception last = null;
 		while (true) {
 			try {
 				// An exception from the condition, for example while no screen exists yet, counts
-				// as not yet and is retried.
+				// as not yet and is retried. The one from the latest try is kept for the failure;
+				// a try that returns normally clears it.
 				if (Boolean.TRUE.equals(condition.call())) return;
+				last = null;
 			} catch (Exception retry) {
+				last = retry;
 			}
 			// The deadline is checked only after a try, so even a timeout of 0 gives the condition
 			// one try.
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + "; screen is "
-						+ (app() == null || app().canvas == null ? "none" : Trireme.describe(screen())));
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timed out waiting for " + what + "; screen is "
+						+ (app() == null || app().canvas == null ? "none" : Trireme.describe(screen()))
+						+ (last == null ? "" : "; the condition last threw " + last));
+				if (last != null) failure.initCause(last);
+				throw failure;
+			}
 			pause(100);
 		}
 	}
